The back button in the PDF viewer's app bar forwards every tap straight to the screen's onBackClick. A quick double tap therefore runs the callback twice, and if that callback navigates, the second run can leave the screen underneath as well. We want one burst of taps to count as one back action: the first tap acts immediately, and further taps within half a second of it are ignored. Later taps must work as usual. The protection must also hold when the screen recomposes with a different onBackClick between two taps.

The navigation action handed to the app bar is a remembered lambda whose whole body is onBackClick(). It has no notion of time or of previous clicks, so two taps always mean two calls. The callback belongs to the caller and probably pops a navigation destination. During an exit transition the button can probably still receive touches, so a second tap in that short interval would pop something the user never meant to leave. This slot is the narrowest point that every tap on this button passes through, which makes it a good place to fix the problem.

The fix is a small gate object that answers whether a click may pass. It records when the last click was accepted and refuses any click that arrives less than BACK_CLICK_WINDOW_NANOS later, which is half a second. The first click is never delayed, because the gate has no earlier acceptance to compare with. A debounce that waits for the taps to stop would also merge a burst, but it would make every single back tap feel slow. A flag that allows only one click ever would be simpler, but it would leave the button dead if the callback decides to stay on the screen, for example to ask for confirmation.

Where the gate lives matters. The obvious option is to put the timestamp inside the remembered lambda, but that lambda is rebuilt whenever composer.changed(onBackClick) is true. If a caller passes a fresh lambda on each recomposition, a recomposition between two taps would replace the wrapper and lose the timestamp, and the second tap would go through. I therefore remember the gate in a slot of its own with no key, and let the wrapper capture it. The wrapper keeps its existing key, so it still calls the current onBackClick, and it is still reused while that callback stays the same.

Take two taps 120 ms apart. Under the present lines the lambda calls onBackClick at 0 ms and again at 120 ms. Under the new lines the gate finds no previous acceptance at 0 ms and lets the tap through; at 120 ms the difference is below 500 ms, so tryPass returns false and nothing is called. If onBackClick is replaced at 60 ms, the new wrapper captures the same gate, so the tap at 120 ms is still refused.

Now take taps at 0, 300 and 600 ms. The present lines make three calls. With the gate, the tap at 300 ms is refused and does not move the recorded time, so the tap at 600 ms is compared with 0 ms and passes. This is deliberate: if refused taps extended the window, someone tapping steadily could lock the button indefinitely. A tap exactly 500 ms after the accepted one also passes, because the comparison is a strict less-than.

For the clock I use System.nanoTime, since the wall clock can be adjusted while the screen is open and could then block clicks for far too long. The origin of nanoTime is arbitrary and its values may be negative, so the gate only ever subtracts two readings, and it uses null rather than zero to mean that nothing has been accepted yet. Clicks should arrive on the main thread, so a plain property is enough. The order of the composer calls also needs care: the gate's slot is read unconditionally at the start of the replaceable group, before the key check and the wrapper's slot, so the slot positions are the same in every composition.

The gate takes its window and its clock as constructor parameters, so a unit test can drive it without sleeping. The test should pin down the first click, a click just inside the window, one exactly at its end, and the sequence at 0, 300 and 600 ms. A composition test should also swap onBackClick between two quick taps and check that only the first callback runs, and that a later tap reaches the new one. The system back gesture probably does not pass through this lambda, so I expect it to behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the app bar navigation slot: remembers a lambda that calls onBackClick and passes it to
- * the scope's drawAppBarContent.
+ * the scope's drawAppBarContent. Clicks that closely follow an accepted one are ignored, so a
+ * double tap goes back only once.
  */
 package documentpreview
 
@@ -31,14 +32,25 @@
                     "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.document.PdfDocumentViewerScreen.<anonymous>.<anonymous> (DocumentPreviewScreen.kt:203)"
                 )
             }
-            // The replaceable group keeps the remembered wrapper in its own slot.
+            // The replaceable group keeps the remembered gate and wrapper in their own slots.
             composer.startReplaceableGroup(-1266474911)
+            // The gate has no key: it must remember the last click even when onBackClick changes.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = PdfViewerBackClickGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val backClickGate = rememberedGate as PdfViewerBackClickGate
             val onBackClickChanged = composer.changed(onBackClick)
             var navigationAction = composer.rememberedValue()
             // The wrapper is rebuilt only when onBackClick changes or nothing is remembered yet,
             // so other recompositions hand drawAppBarContent the same instance.
             if (onBackClickChanged || navigationAction === Composer.Empty) {
-                navigationAction = { onBackClick() }
+                navigationAction = {
+                    if (backClickGate.tryPass()) {
+                        onBackClick()
+                    }
+                }
                 composer.updateRememberedValue(navigationAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -63,3 +75,25 @@
         }
     }
 }
+
+// Half a second: longer than a double tap, short enough not to swallow a deliberate second click.
+private const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+
+/** Lets a click pass, then refuses the ones that follow it within [windowNanos]. */
+internal class PdfViewerBackClickGate(
+    private val windowNanos: Long = BACK_CLICK_WINDOW_NANOS,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val clickedAt = nanoClock()
+        val previous = lastPassedAt
+        // Refused clicks leave lastPassedAt alone, so steady tapping cannot block the button.
+        if (previous != null && clickedAt - previous < windowNanos) {
+            return false
+        }
+        lastPassedAt = clickedAt
+        return true
+    }
+}
